On the write-settings permission screen only the small cancel and OK icons respond to taps. The "cancel" and "OK" text labels beside them are looked up and required to exist, but tapping them does nothing. Users naturally tap the words, so the screen feels unresponsive, and the icons alone are small targets. Tapping either label should do exactly what tapping its icon does today: the cancel label closes the app and the OK label opens the write-settings page. The icons must keep working as they do now, and nothing else about the screen should change.

Today onCreate inflates the permission layout and checks five views in a nested chain of ViewBinder.findChildView calls: ico_exit, iv_cancel_icon, iv_ok_icon, tv_cancel and tv_ok. If any lookup returns null, the id held in i ends up in the NullPointerException message. Only two of the three ImageView results are kept in locals, imageView2 and imageView3. The two TextView lookups are used only in the null checks and are then thrown away. After setContentView, the cancel icon gets a PermissionClickListener with flag 1 and the OK icon one with flag 0. The labels have no listener from this code, so a tap on the text "cancel" or "OK" goes nowhere.

That is the gap. The screen already insists that both labels exist, so they are part of the UI the user sees, but they are dead to touch. A permission prompt is exactly where a user reads the word and taps it. Making each label trigger the same action as its icon fixes this and enlarges the effective tap target without touching the layout.

The cause is simply that the TextView lookups are written as bare casts inside if conditions. The fix starts by capturing them the same way the icons are captured. The tv_cancel lookup becomes a local textView4 and the tv_ok lookup becomes textView5, each tested for null exactly where the anonymous expression was. The assignments to i before each lookup stay in place, so the missing-view message names the same id as before when something is absent.

For wiring, I could write four setOnClickListener lines, two per flag. Instead I add a small private helper, bindAction(int mode, View... views), which loops over the views and gives each its own new PermissionClickListener(this, mode). The two call sites then read as "cancel action on the cancel icon and label" and "OK action on the OK icon and label", which keeps the pairing obvious and hard to get crossed. I deliberately create a fresh listener per view rather than sharing one instance between icon and label. The listener's internals live elsewhere, and a new instance per view is exactly what the icons get today, so their behaviour cannot shift. Its constructor takes a FontsStylePermissionActivity and an int, so calling it from inside the activity with this matches the existing call.

The order of work is preserved: setContentView still runs before any listener is attached, and the cancel pair is bound before the OK pair, as the icons are now. No layout ids, no flag values and no exception text change. The onResume logic that checks Settings.System.canWrite and moves to FontsStyleHomeActivity with FLAG_ACTIVITY_SINGLE_TOP is untouched. Because this screen is launched with a plain startActivity from elsewhere in the program, callers see nothing different.

Two comments become false and need mending. The header comment says onCreate wires the cancel and OK icons; it should say it wires the icons together with their labels. The inline comment "Five views are checked, but only the two icons are kept" is no longer true once the labels are kept too. It should say the icons and labels are kept while ico_exit is only required to exist. The flag comment should also mention the labels.

On edge cases: setOnClickListener on a TextView makes it clickable even if the layout declares it non-clickable, so no XML change is needed. If the layout probably already gives a label its own onClick, the code listener would replace it, but nothing here suggests one exists. A missing view still fails the same way as before. For example, with tv_ok absent, i is R.id.tv_ok when the chain falls through, and the message is "Missing required view with ID: " followed by that resource name, both before and after. ico_exit keeps being checked but gets no action. Its purpose is not settled by this code, and giving it one would be a separate decision.

For an example with a complete layout: under the present lines, a tap on iv_cancel_icon reaches a listener with flag 1 and a tap on tv_cancel does nothing. Under the new lines, a tap on either reaches a listener with flag 1. Likewise, iv_ok_icon and tv_ok both reach flag 0, where previously only the icon did. Once the user grants the permission on the settings page and comes back, onResume proceeds exactly as before.

A test should pin down four things. Performing a click on tv_cancel has the same effect as clicking iv_cancel_icon. Clicking tv_ok has the same effect as clicking iv_ok_icon. The icons still behave as before. A layout missing either label still throws with that label's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while the app cannot write system settings. onCreate inflates the layout, checks
- * that every required view exists and wires the cancel and OK icons. Each onResume checks
+ * that every required view exists and wires the cancel and OK icons together with their text
+ * labels, so tapping either the icon or the label triggers the same action. Each onResume checks
  * Settings.System.canWrite and moves to the home screen once the permission is granted. Because
  * the check runs on every resume, coming back from the system settings page after granting is
  * enough to continue.
@@ -42,16 +43,20 @@
                 ImageView imageView3 = (ImageView) ViewBinder.findChildView(inflate, R.id.iv_ok_icon);
                 if (imageView3 != null) {
                     i = R.id.tv_cancel;
-                    if (((TextView) ViewBinder.findChildView(inflate, R.id.tv_cancel)) != null) {
+                    TextView textView4 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_cancel);
+                    if (textView4 != null) {
                         i = R.id.tv_ok;
-                        if (((TextView) ViewBinder.findChildView(inflate, R.id.tv_ok)) != null) {
-                            // Five views are checked, but only the two icons are kept. The layout
-                            // root is cast to ConstraintLayout.
+                        TextView textView5 = (TextView) ViewBinder.findChildView(inflate, R.id.tv_ok);
+                        if (textView5 != null) {
+                            // Five views are checked; the two icons and their labels are kept,
+                            // while ico_exit is only required to exist. The layout root is cast
+                            // to ConstraintLayout.
                             setContentView((ConstraintLayout) inflate);
-                            // Flag 1 (close the app) goes to the cancel icon and 0 (open the
-                            // write-settings page) to the OK icon.
-                            imageView2.setOnClickListener(new PermissionClickListener(this, 1));
-                            imageView3.setOnClickListener(new PermissionClickListener(this, 0));
+                            // Flag 1 (close the app) goes to the cancel icon and its label, and 0
+                            // (open the write-settings page) to the OK icon and its label, so
+                            // tapping the text does what tapping the icon does.
+                            bindAction(1, imageView2, textView4);
+                            bindAction(0, imageView3, textView5);
                             return;
                         }
                     }
@@ -61,6 +66,14 @@
         // Reached only when a lookup returned null. getResourceName turns the id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Gives every view its own PermissionClickListener for the same mode, so an icon and its
+    // label respond alike. A fresh listener per view matches how the icons were wired before.
+    private void bindAction(int mode, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new PermissionClickListener(this, mode));
+        }
     }
 
     @Override
